In the multi-item music card, a page can report a buffering item that none of the card's pages shows. This happens when the item is missing from the bound list, or when it sits past the last allowed page. The pager still moves, to the first page or the last, and the user loses their place for nothing. The pager should stay where it is in those cases, and should still go to the item's page when there is one. The rule linking pages, rows and list positions should also be stated once, with tap indexes and page contents unchanged.

The part that misbehaves is onPageItemSelected in itemPageListener. It looks the reported item up with musicItems.indexOf, divides the result by pageSize and hands the quotient straight to viewPager.setCurrentItem. Nothing between the lookup and the jump asks whether the item was found, or whether the resulting page exists. The only guards there are against a null list and a null pager.

The first failure is an item that is not in the list. indexOf gives -1, and in integer division -1 / 4 is 0, so the miss turns into a perfectly valid page number. The comment in the listener even says the pager goes to the first page. For someone reading page 2, that is a jump backwards to a page that has nothing to do with the buffering item.

The second failure is at the other end. getCount caps the card at five pages, so with four rows each only indexes 0 to 19 are ever drawn. Each page receives the tail of the list up to its very end, though, and the listener's comment says a page may report any item in that tail. Items past the twentieth can therefore be reported although no page draws them.

Take 25 items with the pager on page 2. A report of the item at index 22 gives 22 / 4 = 5 today, and setCurrentItem(5) is called on a pager whose pages are numbered 0 to 4. The support library's ViewPager clamps an oversized number to its last page, so the user lands on page 4, which shows items 16 to 19 and not item 22. With the new check, 5 is not below the count of 5, the answer is -1, and the pager stays on page 2.

With the same list and an item that is missing, today's lines compute page 0 and move there; the new ones stop at the negative index and leave page 2 in view. A report of the item at index 6 gives page 1 both before and after. That is the case the jump exists for, and it has to survive untouched.

How would a page come to report an item the list lacks? The adapter binds a response and a position to each card, so one card is probably bound to more than one response in its life. A page view made for an earlier list could then still report one of that list's items. I infer this and have not established it, but the listener should give a sane answer however the stray item arrives.

Underneath sits the more general awkwardness that the paging rule is written out again wherever it is needed. The two tap listeners multiply by a literal 4, the page listener divides by pageSize, and instantiateItem spells out pageSize, pageSize * 2, pageSize * 3 and pageSize * 4 in separate switch cases. The comment on pageSize has to warn that the field must agree with the literal, which is a good sign that the literal should not be there.

So I want three small private methods beside the adapter. wholeListIndex turns a page and a row into a list position, itemsFromPage gives the tail that a page is built from, and pageOfItem goes the other way and returns -1 when no page shows the item. Guarding only the listener would cure the symptom, but the forward and backward arithmetic would still be scattered over the class, and the next change to the row count would have to find every copy.

For the upper bound, pageOfItem asks pagerAdapter.getCount() instead of repeating the number five. The cap is already applied there, and a second copy would be exactly the kind of duplication I am removing. I prefer asking the adapter to reading a remembered count, because the answer then comes from the current list at the moment of the question. The method is cheap, so calling it once per report costs nothing worth worrying about.

A tempting alternative is to hand each page only its own four items, so that an item past the cap could never be reported. I am not doing that. The page listener's comment makes clear that a page may report any item in its tail, so an early page can announce an item belonging to a later page that is probably not built yet. Cutting the tail short would lose that useful jump, so the pages keep receiving exactly what they receive now.

There is one detail to preserve in itemsFromPage. Page 0 is given musicItems itself today, while the others get a subList view. A subList starting at 0 would have the same contents, but it behaves differently if the backing list is later changed in size, since an ArrayList view then throws on access. Returning the list itself when the first index is 0 keeps page 0 as it is. For ten items, page 1 still gets items 4 to 9 and page 2 gets items 8 and 9.

The switch also has a default branch that sets no data at all. With getCount capped at five, the pager never asks for a position beyond 4, so dropping that branch changes nothing in practice. If the cap were raised, a sixth page would simply receive its tail instead of coming up empty, which is what anyone raising it would expect.

For listeners outside the card the tap indexes do not move. Page 2, row 1 is 2 * 4 + 1 = 9 through either route, and the card, the list and the response id are passed along as before. What a caller can notice is that a report of an item without a page no longer moves the pager, and so no page change follows from it. The verbose log line in the page listener prints -1 in that case, which is more honest than printing 0.

A test should bind 25 distinct items, move to page 2 and send reports through the page listener: index 6 must lead to page 1, index 19 to page 4, and both index 20 and a foreign item must leave page 2 selected. Index 19 against 20 is the boundary worth pinning down. A second check should tap row 1 on page 2 and expect 9 from both the control listener and the row listener, so that the shared arithmetic is covered in both directions.

@@ -56,8 +56,8 @@
 
     private MusicMultipleResponseItem responseItem;
     /**
-     * Rows per page. It has to agree with the four rows a MusicMultipleView draws and with the
-     * literal 4 that the click listeners multiply by.
+     * Rows per page. It has to agree with the four rows a MusicMultipleView draws. Everything in
+     * this card that turns pages into list positions, or back, goes by it.
      */
     private int pageSize = 4;
     /**
@@ -278,6 +278,40 @@
         this.pageSelectedListener = pageSelectedListener;
     }
 
+    /**
+     * Index over the whole list for a row on a page: page 2, row 1 gives 9.
+     */
+    private int wholeListIndex(int page, int row) {
+        return page * pageSize + row;
+    }
+
+    /**
+     * The list from the page's first item to its end. Page 0 gets the bound list itself, every
+     * later page a view of its tail.
+     */
+    private List<MusicSingleResponseItem> itemsFromPage(int page) {
+        int firstIndex = wholeListIndex(page, 0);
+        if (firstIndex == 0) {
+            return musicItems;
+        }
+        return musicItems.subList(firstIndex, musicItems.size());
+    }
+
+    /**
+     * The page that shows the item, or -1 when none does, because the item is not in the bound
+     * list or lies past the last page that getCount allows. With 25 items, index 6 gives page 1
+     * and index 22 gives -1.
+     */
+    private int pageOfItem(MusicSingleResponseItem item) {
+        int index = musicItems == null ? -1 : musicItems.indexOf(item);
+        // Checked before dividing: -1 / 4 is 0, which would pass for the first page.
+        if (index < 0) {
+            return -1;
+        }
+        int page = index / pageSize;
+        return page < pagerAdapter.getCount() ? page : -1;
+    }
+
     private class CardPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -304,31 +338,10 @@
             LogUtils.verbose("instantiateItem = " + position + " mPlayPageIndex = " + playPageIndex);
             MusicMultipleView musicMultipleView = new MusicMultipleView(context);
             container.addView(musicMultipleView);
-            // Each page receives the list tail from pageSize * position onward, and the page view
+            // Each page receives the list tail from its own first item onward, and the page view
             // draws only its first four rows. With 10 items, page 1 gets items 4 to 9 and shows 4
-            // to 7. The five-page cap in getCount keeps position within these cases.
-            switch (position) {
-                case 0:
-                    musicMultipleView.setData(musicItems);
-                    break;
-                case 1:
-                    musicMultipleView.setData(musicItems.subList(pageSize, musicItems.size()));
-                    break;
-                case 2:
-                    musicMultipleView.setData(musicItems.subList(pageSize * 2, musicItems
-                            .size()));
-                    break;
-                case 3:
-                    musicMultipleView.setData(musicItems.subList(pageSize * 3, musicItems
-                            .size()));
-                    break;
-                case 4:
-                    musicMultipleView.setData(musicItems.subList(pageSize * 4, musicItems
-                            .size()));
-                    break;
-                default:
-                    break;
-            }
+            // to 7. The rest of the tail lets a page report an item that a later page shows.
+            musicMultipleView.setData(itemsFromPage(position));
             // The tag holds the page number, which the click listeners read back to rebuild the
             // whole-list index.
             pageViews.put(position, musicMultipleView);
@@ -372,8 +385,8 @@
             }
             int pageIndex = (Integer) multipleView.getTag();
             // controlListener is not null-checked, so it must be set before the first control tap.
-            controlListener.onCardControlClick(MusicMultipleCard.this, responseItem, pageIndex *
-                    4 + itemIndex);
+            controlListener.onCardControlClick(MusicMultipleCard.this, responseItem,
+                    wholeListIndex(pageIndex, itemIndex));
             LogUtils.verbose("page = " + pageIndex + " index =  " + itemIndex);
         }
 
@@ -389,10 +402,10 @@
             int pageIndex = (Integer) multipleView.getTag();
             LogUtils.verbose("page = " + pageIndex + " index =  " + itemIndex);
             // This listener is not null-checked either, so setOnClickMultipleCardListener must
-            // come before the first row tap. The index follows the same page * 4 + row rule.
+            // come before the first row tap. The index counts over the whole list here too.
             cardClickListener.onCardItemClick(MusicMultipleCard.this, musicItems, responseItem
                     .getId(),
-                    pageIndex * 4 + itemIndex);
+                    wholeListIndex(pageIndex, itemIndex));
         }
 
     };
@@ -401,16 +414,12 @@
             .PageItemSelectedListener() {
         @Override
         public void onPageItemSelected(MusicSingleResponseItem item) {
-            if (musicItems != null) {
-                // A page may report any item in the tail it holds, so the index is looked up in
-                // the whole list; index 6 gives page 1. An item not in the list gives -1, and -1 /
-                // 4 is 0 in integer division, so the pager goes to the first page.
-                int index = musicItems.indexOf(item);
-                int page = index / pageSize;
-                LogUtils.verbose("page = " + page);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(page);
-                }
+            // A page may report any item in the tail it holds, so the page is looked up over the
+            // whole list. When no page shows the item, the pager stays where the user left it.
+            int page = pageOfItem(item);
+            LogUtils.verbose("page = " + page);
+            if (page >= 0 && viewPager != null) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
